Every value saved through this preferences wrapper is written to storage on its own, with its own synchronous commit. Saving several related values therefore costs one disk write each, and if the process dies partway through, the store is left with some new values and some old ones. Callers should be able to group writes, including removals and a full clear, so that they land together in one write. They should learn whether that write succeeded, and be able to abandon a group. Code that does not group its writes must behave exactly as it does today.

Each setter here does the same thing: it calls settingActivity.edit(), puts one value into the fresh editor and calls commit() before returning. The removal methods follow the same shape with remove and clear. The comment above setBoolean already admits the price, one disk write for every value, and there is no way for a caller to avoid it.

The cost is not the only trouble. Two values that belong together, say an identifier and the time it was fetched, go to storage in two separate commits. If the process is killed between them, the store holds a new identifier beside an old time. The platform's editor is built to apply a set of changes atomically, and this wrapper hides that by never letting an editor live longer than one call.

Take setString("ad_id", "A1") followed by setLong("ad_time", 500). Under the present lines the first call opens an editor, holds one put and commits; the second opens another and commits again. That is two synchronous writes, with a window in between where only "ad_id" has changed. With a group opened before them, both puts sit in one editor and a single commit carries them, so the store moves from neither value to both.

I want grouping as a state of the wrapper: beginBatch opens an editor and keeps it in a field, the existing setters put their values into it, and endBatch commits it. The obvious alternative is to hand the raw SharedPreferences.Editor to callers. That would be shorter, but it would leak the platform type out of a class whose purpose is to wrap it, and callers would have to learn a second set of method names for the same operations.

Another option is switching every commit() to apply(). That makes the calls cheaper, but it gives up the promise in the header comment that a write reaches storage before the call returns, and it still does not tie two values together as one change. I leave the synchronous behaviour alone and only let a caller choose when the commit happens.

Two small private helpers carry the decision. openEdit returns the shared editor while a group is open and a fresh one otherwise. closeEdit commits the editor unless it is the one held for the open group. Each setter keeps its null checks and its single put, and just takes its editor from one helper and gives it to the other. Outside a group batchEdit is null, so openEdit calls settingActivity.edit() and closeEdit commits, which is precisely the sequence that runs today.

The full clear needs real care. The platform documents that clear() on an editor is carried out before that editor's puts, whatever order the calls came in. Today this cannot matter, because the editor in setRemoveAllPreference never holds anything else. In a shared editor it would: a value put before the clear would survive it, the reverse of what the caller wrote.

Concretely, suppose the store is empty and a caller runs setInt("a", 1), then setRemoveAllPreference(), then setInt("b", 2). Under the present lines the result is only "b". If all three simply shared one editor, the commit would clear first and then put both, leaving "a" as well. So inside a group setRemoveAllPreference replaces the held editor with a fresh one before calling clear(). The earlier put is dropped with the old editor, and the result is again only "b". Single removals need no such step, since for one key the last put or remove in an editor wins.

Reading inside a group needs a stated rule. I leave the getters and exist alone, so they go on answering from what is stored, and a value set inside an open group is not readable until endBatch. Overlaying pending values on reads would mean keeping a second map of changes next to the editor, which is a lot of machinery for a case where the caller still has the value in hand. The comment on beginBatch says so plainly.

endBatch returns the boolean from commit(). At present that flag is thrown away, and the comment in setRemoveAllPreference says a failed write goes unreported. For single writes that stays true, since the setters return void and I do not want to change their signatures; that remark moves to closeEdit, where the call now sits. For a group, the caller is asking for one meaningful result, so it gets one. With no group open, endBatch returns false and writes nothing. It resets the field before committing, so later setters go back to immediate writes even when the commit fails.

cancelBatch simply lets go of the held editor. An editor that is never committed changes nothing in the store, so abandoning a group leaves the stored values as they were. A caller that hits an error halfway through building a set of values needs this, because otherwise its only way out of the group would be to write the half it has. A second beginBatch while a group is open does nothing, because replacing the editor there would silently lose the pending writes. I considered counting nested calls, but then cancelling from an inner level would need its own rules, and I see no need for it yet.

The group belongs to one instance. Other instances name the same file but have their own field, so they keep committing immediately and are not held up. Two threads sharing one instance are a different matter: a write from the second would join the first one's group and wait for its endBatch. The comment asks for a group to be begun, filled and ended on one thread. I prefer that to synchronizing the methods, which would not stop foreign writes joining the group anyway.

Existing callers are unaffected. The sharing code uses exist, getString and setString with "ad_id", and the ad view checks exist for the same key; neither opens a group, so each setString still commits before it returns. The names and signatures of the existing methods stay, as do the file name and the stored types. The header comment, the one on settingActivity and the one above setBoolean all describe behaviour that is no longer the whole story, so they have to be corrected along with the code.

A test should pin down that a setter outside a group is visible from a second instance straight away, and that inside a group it is not visible until endBatch, after which all the values appear and the result is true. It should also cover the put, clear, put sequence, checking that only the last key remains, and a put followed by setRemoveItem on the same key. Finally, cancelBatch should leave the old values in place, with the next setter writing immediately, and endBatch without a group should return false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened once in the constructor. Every instance names
  * the same file, so all of them read and write one shared store. Getters fall back to false, "" or
- * -1 when a key is absent. Each setter opens its own editor and commits synchronously, so a write
- * reaches storage before the call returns.
+ * -1 when a key is absent. Outside a batch each setter opens its own editor and commits
+ * synchronously, so a write reaches storage before the call returns. Between beginBatch and
+ * endBatch the setters share one editor, and nothing reaches storage until endBatch.
  */
 package com.dorretec.android.util;
 
@@ -11,13 +12,70 @@
 
 public class AdPreferences {
 	/**
-	 * Every method checks this field first, so if it were null the getters would return their
-	 * fallbacks and the setters would do nothing.
+	 * Every getter and setter checks this field first, so if it were null the getters would return
+	 * their fallbacks and the setters would do nothing.
 	 */
 	private SharedPreferences settingActivity = null;
+	
+	/**
+	 * Collects the writes of an open batch, and is null when no batch is open. It belongs to this
+	 * instance only, so other instances keep writing at once.
+	 */
+	private SharedPreferences.Editor batchEdit = null;
 	
 	public AdPreferences(Context context) {
 		settingActivity = context.getSharedPreferences("Mezzo_Preference", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Starts collecting writes, so that several values cost one commit and land together. Until
+	 * endBatch the getters and exist keep answering from the stored values. A second call while a
+	 * batch is open changes nothing: the open batch goes on and the first endBatch writes it.
+	 * Begin, fill and end a batch on one thread.
+	 */
+	public void beginBatch() {
+		if(settingActivity != null && batchEdit == null) {
+			batchEdit = settingActivity.edit();
+		}
+	}
+	
+	/**
+	 * Commits everything collected since beginBatch and closes the batch. Returns the success flag
+	 * of that commit, or false when no batch is open.
+	 */
+	public boolean endBatch() {
+		boolean output = false;
+		if(batchEdit != null) {
+			SharedPreferences.Editor edit = batchEdit;
+			// Closed before the commit, so the setters write at once again even if it fails.
+			batchEdit = null;
+			output = edit.commit();
+		}
+		return output;
+	}
+	
+	/**
+	 * Closes the batch and drops everything collected in it; the stored values stay as they are.
+	 */
+	public void cancelBatch() {
+		batchEdit = null;
+	}
+	
+	/**
+	 * Gives the shared editor while a batch is open, otherwise a fresh one.
+	 */
+	private SharedPreferences.Editor openEdit() {
+		return batchEdit != null ? batchEdit : settingActivity.edit();
+	}
+	
+	/**
+	 * Commits at once, unless the editor belongs to the open batch. commit() writes synchronously
+	 * and returns a success flag, which is ignored here, so a failed single write goes unreported.
+	 */
+	private void closeEdit(SharedPreferences.Editor edit) {
+		if(edit != batchEdit) {
+			edit.commit();
+		}
 	}
 	
 	/**
@@ -78,76 +136,79 @@
 	 */
 	public void setRemoveAllPreference() {
 		if(settingActivity != null) {
-			SharedPreferences.Editor edit = settingActivity.edit();
+			if(batchEdit != null) {
+				// An editor runs clear() before its puts, whatever the call order, so values put
+				// earlier in the batch would survive. A fresh editor drops them.
+				batchEdit = settingActivity.edit();
+			}
+			SharedPreferences.Editor edit = openEdit();
 			if(edit != null) {
 				edit.clear();
-				// commit() writes synchronously and returns a success flag, which is ignored here,
-				// so a failed write goes unreported.
-				edit.commit();
+				closeEdit(edit);
 			}
 		}
 	}
 	
 	public void setRemoveItem(String key) {
 		if(settingActivity != null) {
-			SharedPreferences.Editor edit = settingActivity.edit();
+			SharedPreferences.Editor edit = openEdit();
 			if(edit != null) {
 				edit.remove(key);
-				edit.commit();
-			}
-		}
-	}
-	
-	/**
-	 * Each setter repeats this pattern: open a fresh editor, put one value, commit at once, so
-	 * writing several values costs one disk write each.
+				closeEdit(edit);
+			}
+		}
+	}
+	
+	/**
+	 * Each setter repeats this pattern: take an editor from openEdit, put one value, hand it to
+	 * closeEdit. Outside a batch, writing several values costs one disk write each.
 	 */
 	public void setBoolean(String key, boolean value) {
 		if(settingActivity != null) {
-			SharedPreferences.Editor edit = settingActivity.edit();
+			SharedPreferences.Editor edit = openEdit();
 			if(edit != null) {
 				edit.putBoolean(key, value);
-				edit.commit();
+				closeEdit(edit);
 			}
 		}
 	}
 	
 	public void setString(String key, String value) {
 		if(settingActivity != null) {
-			SharedPreferences.Editor edit = settingActivity.edit();
+			SharedPreferences.Editor edit = openEdit();
 			if(edit != null) {
 				edit.putString(key, value);
-				edit.commit();
+				closeEdit(edit);
 			}
 		}
 	}
 	
 	public void setInt(String key, int value) {
 		if(settingActivity != null) {
-			SharedPreferences.Editor edit = settingActivity.edit();
+			SharedPreferences.Editor edit = openEdit();
 			if(edit != null) {
 				edit.putInt(key, value);
-				edit.commit();
+				closeEdit(edit);
 			}
 		}
 	}
 	
 	public void setFloat(String key, float value) {
 		if(settingActivity != null) {
-			SharedPreferences.Editor edit = settingActivity.edit();
+			SharedPreferences.Editor edit = openEdit();
 			if(edit != null) {
 				edit.putFloat(key, value);
-				edit.commit();
+				closeEdit(edit);
 			}
 		}
 	}
 	
 	public void setLong(String key, long value) {
 		if(settingActivity != null) {
-			SharedPreferences.Editor edit = settingActivity.edit();
+			SharedPreferences.Editor edit = openEdit();
 			if(edit != null) {
 				edit.putLong(key, value);
-				edit.commit();
+				closeEdit(edit);
 			}
 		}
 	}
